The voice/video choice on the QiuLiao page does not stick. If a user picks voice, leaves the page so its view is torn down, and comes back, video is selected again. Pressing OK then places a video request the user did not ask for. The same happens, together with the beauty toggle, when the fragment is recreated after being saved.

The page should keep the user's last media choice and beauty toggle for as long as the fragment lives, and across state restore. On a first visit it should still start on video. In the review (shenhe) mode, where the buttons are hidden, OK should still always send video.

The fragment caches `rootView` and returns that same view from every later `onCreateView`, so the buttons survive a destroyed and recreated view. The trouble is `onViewCreated`. Each time it runs, it calls `videoButton.setSelected(true)` and `voiceButton.setSelected(false)` unconditionally. Whatever the user chose before the view was torn down is overwritten on the way back in. The OK handler reads `voiceButton.isSelected()` to choose between `MediaType.AUDIO` and `MediaType.VIDEO`, so the call made afterwards can differ from what the user picked.

Take one run under the current lines. The user taps `btn_voice`, which leaves voice selected and video unselected. They switch to another tab, the view is destroyed, and they come back. `onViewCreated` puts video back to selected. OK now sends `MediaType.VIDEO.getCode()`. With the change, the choice is held in a field, and `onViewCreated` applies it instead of a fixed default. Voice stays selected and OK sends `MediaType.AUDIO.getCode()`. On a brand-new fragment the field is false, so video is still selected first, as it is today.

The beauty toggle has a related gap. `onViewCreated` does not reset it, so within one instance it survives through the reused view. When the activity is recreated and the fragment restored from a saved bundle, a new instance and a freshly inflated layout appear, and the toggle and the media choice are both lost. Neither value is written to the saved state today.

I could read the selected state back from the buttons, since the view is reused. That breaks as soon as a new instance inflates a new layout, and it ties the state to views that exist only as long as this instance caches `rootView`. Plain fields are simpler. `voiceSelected` and `beautySelected` belong to the fragment, are written to the bundle in `onSaveInstanceState`, and are read back in `onCreate` when a saved bundle is present. The buttons then become a display of those fields. A small `applySelection()` pushes the fields onto the three buttons, keeping video as the exact inverse of voice so exactly one of the pair stays selected. That invariant is what the field comment on `voiceButton, videoButton` describes.

The click handler changes to match. `btn_voice` and `btn_video` set `voiceSelected` and call `applySelection()`, instead of flipping the two buttons by hand. For VIP users, `btn_select_beauty` flips `beautySelected` and copies it onto `beautyButton`. The non-VIP path still only shows the privilege dialog and changes no state. `btn_ok` can keep reading `voiceButton.isSelected()`, because after `applySelection()` that always equals `voiceSelected`.

The review mode needs care. When `AccountManager.getInstance().isShenhePassed()` is true, the voice, video and beauty buttons are made INVISIBLE, and the existing comment says OK "still sends the selected type, which is video by default". Today that holds only because `onViewCreated` forces video on every pass. Once choices persist, a user who picked voice before the account entered review mode would send audio through buttons they can no longer see. So in that branch I reset both fields to false and apply them again. That keeps the hidden-button case sending video, and I reword the comment to say so rather than leaning on the old default.

`onCreate` and `onSaveInstanceState` both call through to super first. `BaseFragment` probably has its own work in those hooks, or none, and calling super keeps either case intact. The bundle keys are private constants of this class. They only round-trip through the fragment's own saved state and are not shared with any server or stored preference, so nothing outside depends on them. The tips-banner preference key stays exactly as it is.

The no-argument constructor still only wraps `beautyItems` in the adapter. Code that simply does `new QiuLiaoFragment()` keeps working without change. The new fields default to false, which is the video-selected, beauty-off starting state.

A test should pin down the main cases. A fresh fragment shows video selected and voice not. After a voice tap and a second `onViewCreated` on the same instance, voice is still selected. Saving to a bundle and restoring into a new instance brings back both `voiceSelected` and `beautySelected`. With `isShenhePassed()` true, both buttons end up unselected for voice and beauty even when voice was chosen before, so OK sends the video code.

@@ -64,22 +64,31 @@
      * Created lazily and reused on later taps.
      */
     private ActionDialog beautyDialog;
+    private static final String KEY_VOICE_SELECTED = "qiuliao_voice_selected";
+    private static final String KEY_BEAUTY_SELECTED = "qiuliao_beauty_selected";
+    /**
+     * The user's last media and beauty choice, kept across view recreation and saved state so
+     * onViewCreated can restore it instead of resetting to video.
+     */
+    private boolean voiceSelected;
+    private boolean beautySelected;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_voice:
-                    videoButton.setSelected(false);
-                    voiceButton.setSelected(true);
+                    voiceSelected = true;
+                    applySelection();
                     break;
                 case R.id.btn_video:
-                    videoButton.setSelected(true);
-                    voiceButton.setSelected(false);
+                    voiceSelected = false;
+                    applySelection();
                     break;
                 case R.id.btn_select_beauty:
                     // Only VIP users can toggle the selection; others get the privilege dialog.
                     if (AccountManager.getInstance().getAccountInfo().isVip()) {
-                        beautyButton.setSelected(!beautyButton.isSelected());
+                        beautySelected = !beautySelected;
+                        beautyButton.setSelected(beautySelected);
                     } else {
                         showPrivilegeDialog();
                     }
@@ -133,6 +142,31 @@
         beautyDialog.setTitleText(getString(R.string.str_privilege_not_enough));
         beautyDialog.setMessageText(getString(R.string.str_privilege_open_vip));
         beautyDialog.show();
+    }
+
+    /**
+     * Pushes the stored choice onto the buttons, keeping exactly one of voice and video selected.
+     */
+    private void applySelection() {
+        voiceButton.setSelected(voiceSelected);
+        videoButton.setSelected(!voiceSelected);
+        beautyButton.setSelected(beautySelected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voiceSelected = savedInstanceState.getBoolean(KEY_VOICE_SELECTED, false);
+            beautySelected = savedInstanceState.getBoolean(KEY_BEAUTY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_SELECTED, voiceSelected);
+        outState.putBoolean(KEY_BEAUTY_SELECTED, beautySelected);
     }
 
     @Override
@@ -175,9 +209,9 @@
         }
         closeButton = (ImageView) view.findViewById(R.id.btn_close);
         videoButton = (TextView) view.findViewById(R.id.btn_video);
-        // Starts with video selected, matching the OK handler's default.
-        videoButton.setSelected(true);
-        voiceButton.setSelected(false);
+        // Restores the last media and beauty choice; a fresh fragment starts with video selected,
+        // matching the OK handler's default.
+        applySelection();
         videoButton.setOnClickListener(clickListener);
         voiceButton.setOnClickListener(clickListener);
         beautyButton.setOnClickListener(clickListener);
@@ -195,8 +229,11 @@
         BeautyRecommender.getInstance().refresh();
         tagCloudView.setAdapter(beautyAdapter);
         // When isShenhePassed is true, the three buttons become INVISIBLE (keeping their space)
-        // and OK is relabelled; OK still sends the selected type, which is video by default.
+        // and OK is relabelled; the choice is reset so OK always sends video while they are hidden.
         if (AccountManager.getInstance().isShenhePassed()) {
+            voiceSelected = false;
+            beautySelected = false;
+            applySelection();
             voiceButton.setVisibility(View.INVISIBLE);
             videoButton.setVisibility(View.INVISIBLE);
             beautyButton.setVisibility(View.INVISIBLE);
